When the area the small player may move in changes size, for example on rotation, only the public limit fields can be updated. The player stays outside the new limits until the next drag. The limits should be replaceable in one step that also pulls the player back inside them at once.

The listener keeps two public limits, maxX and maxY, that are set in the constructor. They are only used in the ACTION_MOVE branch, where the new margins are capped at the limit and then floored at 0. Nothing else reads them. A caller whose container shrinks can assign new values to the fields, but the player's current margins are not checked again until the user touches and drags. Until then the window can hang partly off the edge of a container that just got smaller.

The fix belongs in this class because the class owns the clamping rule. I want a method that takes both new limits, stores them, and applies the same rule to the player's current layout params right away. I keep the move branch as it is and do not pull its clamping into a shared helper. That keeps the change small and leaves the drag path alone. The new method writes the rule as Math.min against the limit first and Math.max with 0 second. This gives the same result as the if-chain in ACTION_MOVE, including its documented behaviour that a negative limit still ends at 0. The fields stay public and the constructor is unchanged, so existing callers keep working.

Examples: the player sits at leftMargin 550 and maxX drops from 600 to 400. Today leftMargin stays 550 until the next ACTION_MOVE. With the new method it becomes min(550, 400) = 400 immediately. With a limit of -20 and a margin of 100, min gives -20 and max with 0 gives 0, which matches the drag branch. A margin already inside the new limits is written back unchanged.

The method calls setLayoutParams even when nothing changes. That is harmless but may trigger a layout pass. The comment on the limit fields needs a mention that the limits can now be replaced this way. Tests should cover shrinking a limit below the current margin, a negative limit, and a margin that is already in range.

@@ -30,6 +30,7 @@
 
     /**
      * Upper limits for the margins, supplied by the caller; the lower limit is always 0.
+     * Use setMaxBounds to replace them and re-clamp the player at once.
      */
     public int maxX = 0;
     public int maxY = 0;
@@ -38,6 +39,20 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+    }
+
+    /**
+     * Replaces the margin limits, for example after the container changes size, and moves the
+     * player back inside them at once instead of waiting for the next drag. The same order as
+     * during a drag applies: upper limit first, then the zero floor.
+     */
+    public void setMaxBounds(int maxX, int maxY) {
+        this.maxX = maxX;
+        this.maxY = maxY;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxX));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxY));
+        player.setLayoutParams(params);
     }
 
     @Override
